The bulk action bar on a library tab can act on a selection, but it gives no way to build one quickly. Someone who wants to archive or delete everything has to tap every item first. Offer a "select all" entry in the action bar's overflow, ticked when everything is already selected, in which case tapping it asks for the selection to be cleared. The screen decides whether the entry appears, whether it is enabled and whether it is ticked, and the listener hears about both requests. Screens that do not ask for it must keep today's menu and behaviour.

This callback exists so that one tap can act on many library items, yet everything it reports to its listener concerns a selection that already exists. The listener hears about bulk download, archive, unarchive and delete, plus the end of the mode. Nothing in it lets a user say "all of them". On a tab with forty issues, a bulk delete of everything therefore costs forty taps before the single useful one, which defeats much of the purpose of the bar.

The menu comes entirely from inflating R.menu.menu_library_bulk, and the click handling documents four known ids, with any other id returning false. So even if a select all item found its way into the menu today, a tap on it would be reported as unhandled and the listener would never know. The gap is in this class as well as in the screen that hosts it.

The callback should not do the selecting itself. It holds a context, a tab and a listener, and it has no list of items and no count. What it can do is present the entry and forward the request, exactly as it does for the other actions. The screen stays the owner of the selection, and I only need two new listener methods, one for selecting everything and one for clearing.

Not every host will want this, and those that exist have not been written for it. LibraryFragment builds the callback with three positional arguments and implements the listener interface, and the test class does the same with an anonymous object. I therefore add a fourth constructor parameter, selectAllOffered, which defaults to false, and give both new listener methods empty bodies. Existing constructions and implementations keep compiling, and they do not suddenly show an entry that does nothing when tapped.

For the entry itself I considered extending the menu resource, but that would put it in front of every host, which would then have to hide it again. Adding it in onCreateActionMode, right after the inflation and only when offered, keeps the opt-in in one place. Android already ships both an id and a translated title for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource and no translation work. I write them fully qualified because the plain R in this file is the app's own.

It goes into the overflow with SHOW_AS_ACTION_NEVER. The existing actions are icon based and already share a narrow bar, and I have no icon to add. The overflow also suits the checkable state I want: a menu list can draw a tick next to a title, whereas an action button has no standard way of showing one.

The tick answers the question of what the entry should do once everything is selected. Leaving it as a dead button is a poor end state, and a second "select none" entry would need a title that I would have to add and translate. A checkable item covers both: unticked means that tapping selects everything, ticked means that tapping clears the selection. The platform does not flip the tick by itself on a click, so it only changes when the screen reports a new state and asks for another setup, which keeps it honest if the screen declines the request.

The class has a clear convention for state: setters only store a flag, and setup reads the flags. I follow it with setSelectAllMenuItemEnabled, backed by a fifth key in enabledIconsMap, and setSelectAllMenuItemChecked, backed by its own field because that map is about enablement. Both start false. A screen that opts in but never enables the entry gets a disabled one, which matches how the other flags read when unset, and leaves room for a list that is still loading.

There is one subtle point in the click. If the handler read the checked flag at the moment of the tap, a screen that had updated the flag but not yet asked for a new setup could turn a visible "select all" into a clear. So setup takes the value once, applies it to the item and captures the same value in the stored handler. What the user sees and what the tap requests then always come from the same setup.

Take a tab with five items of which two are selected. Under the present lines there is no entry, and onActionItemClicked with android.R.id.selectAll returns false without telling the listener anything. With the new lines, a host that passes selectAllOffered = true, enables the entry, leaves it unchecked and runs setup gets an enabled, unticked item; the same click calls onBulkSelectAllClicked once and returns true.

Now all five are selected, and the host calls setSelectAllMenuItemChecked(true) followed by onSelectedItemsChanged. The item becomes ticked, and the next click calls onBulkClearSelectionClicked instead. If the host sets the flag but skips the setup, the item stays unticked and a click still asks for select all, which is the outcome I want. For a host that leaves the option at its default, the click with that id still returns false, because the branch yields the value of selectAllOffered itself.

Setup for the entry runs before the choice by tab, so it is the same on every tab, including any tab that the choice leaves alone. The remark there about items and handlers staying untouched would no longer hold for the entry, so I narrow it to the bulk items. The lookup in setup is null safe, since a caller may hand onSelectedItemsChanged a menu in which the entry was never created. In that case the handler is still stored and no item is touched.

Clearing the selection probably also ends the action mode in the fragment, as an empty selection usually does, but that has to be checked there. It does not matter here, because the callback only forwards the request and does not finish the mode. The fragment also still has to opt in, report its state and implement the two methods before users see anything; until then the feature is available but dormant.

Tests should pin the default first: with three arguments, nothing is added to the menu and the select all id is not handled. With the option on, they should check that the entry is added as checkable, that enabled and checked follow the flags only after a setup, and that each checked state reaches the right listener method exactly once. A last case changes the flag without a setup and expects the earlier request, since that is the behaviour most easily broken by a later simplification.

@@ -6,6 +6,9 @@
  * setters, and stores the click handler each item runs. Those handlers forward to the listener,
  * and ending the mode notifies it too. Callers should update the flags before asking for a new
  * setup, because setup only reads them.
+ *
+ * A host can also ask for a select all item, which is added in the overflow on any tab. It is
+ * ticked while everything is selected, and then asks the listener to clear the selection instead.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -21,8 +24,21 @@
 class LibraryActionModeCallback(
     private val context: Context?,
     private val libraryTab: LibraryTab,
-    private val libraryActionModeListener: LibraryActionModeListener
+    private val libraryActionModeListener: LibraryActionModeListener,
+    private val selectAllOffered: Boolean = false
 ) : ActionMode.Callback {
+
+    /**
+     * Stays null unless the select all item is offered. Each setup stores a handler that matches
+     * the tick it has just put on the item.
+     */
+    private var selectAllActionListener: (() -> Unit)? = null
+
+    /**
+     * Whether the select all item is to be ticked; like the enabled flags, it is only read by the
+     * setup.
+     */
+    private var selectAllChecked: Boolean = false
 
     /**
      * Each handler is null until the first setup runs, so a click before that does nothing,
@@ -41,6 +57,9 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_library_bulk, menu)
+        if (selectAllOffered) {
+            addSelectAllMenuItem(menu)
+        }
         return true
     }
 
@@ -54,12 +73,18 @@
 
     /**
      * Any of the four known ids returns true after running its stored handler, even when that
-     * handler is the empty one stored for a hidden item; any other id returns false.
+     * handler is the empty one stored for a hidden item; any other id returns false. The select
+     * all id is handled in the same way while the item is offered, and returns false otherwise.
      */
     override fun onActionItemClicked(
         mode: ActionMode,
         item: MenuItem
     ) = when (item.itemId) {
+        android.R.id.selectAll -> selectAllOffered.also { offered ->
+            if (offered) {
+                selectAllActionListener?.invoke()
+            }
+        }
         R.id.action_download -> {
             downloadActionListener?.invoke()
             true
@@ -96,10 +121,58 @@
         setupActionMode(menu)
     }
 
+    /**
+     * The item is added in code, so that only hosts that ask for it get it. Its id and its
+     * translated title both come from the platform. It stays in the overflow, where a menu can
+     * show the tick and where it takes no room from the icons.
+     */
+    private fun addSelectAllMenuItem(
+        menu: Menu
+    ) {
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    /**
+     * The checked flag is read once for both the tick and the handler, so a click always asks for
+     * what the item showed, even if the flag has changed since this setup.
+     */
+    private fun setUpSelectAllMenuItem(
+        menu: Menu
+    ) {
+        val checked = isSelectAllMenuItemChecked()
+
+        // The given menu may have been created without the item
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = isSelectAllMenuItemEnabled()
+            isChecked = checked
+        }
+
+        selectAllActionListener = {
+            if (checked) {
+                libraryActionModeListener.onBulkClearSelectionClicked()
+            } else {
+                libraryActionModeListener.onBulkSelectAllClicked()
+            }
+        }
+    }
+
     private fun setupActionMode(
         menu: Menu
     ) {
-        // For any other tab, the items and handlers stay as they were inflated or last set.
+        if (selectAllOffered) {
+            setUpSelectAllMenuItem(menu)
+        }
+
+        // For any other tab, the bulk items and their handlers stay as they were inflated or last
+        // set.
         when (libraryTab) {
             LibraryTab.ISSUES -> setUpMagazineActionMode(menu)
             LibraryTab.BOOKMARKS -> setUpBookmarksActionMode(menu)
@@ -264,7 +337,29 @@
     }
 
     /**
+     * These flags have no effect unless the select all item is offered. It starts disabled, like
+     * the other items, so a host that offers it also has to enable it.
+     */
+    fun isSelectAllMenuItemEnabled(): Boolean = enabledIconsMap[SELECT_ALL_MENU_ITEM_KEY] ?: false
+
+    fun setSelectAllMenuItemEnabled(value: Boolean) {
+        enabledIconsMap[SELECT_ALL_MENU_ITEM_KEY] = value
+    }
+
+    /**
+     * Set this to true while every item of the tab is selected. From the next setup on, the item
+     * is ticked and a click asks for the selection to be cleared.
+     */
+    fun isSelectAllMenuItemChecked(): Boolean = selectAllChecked
+
+    fun setSelectAllMenuItemChecked(value: Boolean) {
+        selectAllChecked = value
+    }
+
+    /**
      * Receives the bulk actions that the visible items trigger, plus the end of the action mode.
+     * The two selection requests have empty defaults, as only hosts that offer the select all item
+     * can receive them.
      */
     interface LibraryActionModeListener {
         fun onBulkDownloadClicked()
@@ -272,16 +367,28 @@
         fun onBulkUnArchivedClicked()
         fun onBulkDeleteClicked()
         fun onDestroyActionMode()
+
+        /**
+         * The select all item was clicked while it was not ticked.
+         */
+        fun onBulkSelectAllClicked() {}
+
+        /**
+         * The select all item was clicked while it was ticked.
+         */
+        fun onBulkClearSelectionClicked() {}
     }
 
     companion object {
 
         /**
-         * These are the distinct keys into enabledIconsMap, one for each of the four menu items.
+         * These are the distinct keys into enabledIconsMap, one for each of the four inflated menu
+         * items and one for the optional select all item.
          */
         private const val DOWNLOAD_MENU_ITEM_KEY = 0
         private const val DELETE_MENU_ITEM_KEY = 1
         private const val ARCHIVE_MENU_ITEM_KEY = 2
         private const val UNARCHIVE_MENU_ITEM_KEY = 3
+        private const val SELECT_ALL_MENU_ITEM_KEY = 4
     }
 }
